The recognised-text result screen is harder to follow than its behaviour warrants. The same expression for reading the text field is spelled out separately for copy, save, translate and speech. The start-up code nests needlessly and tests for a null text that cannot occur. Showing or hiding the source image hangs on a chained expression whose fallback is easy to misread. Please remove the repetition and simplify these parts so that later changes are safer. It is purely a tidy-up: every button, the speech playback and the handling of incoming extras must behave exactly as they do today.

The core of this screen is one editable field, and four actions work on whatever it holds at that moment. Copy, save, translate and speech each spell out actOcrResult_contentEt.text.toString() for themselves. Nothing is wrong with any single use, but the rule that every action takes the live text exists only as four matching expressions. The class also holds mContent, which is filled from the extras in initView, so anyone adding a fifth action could easily reach for that field and get stale text.

I want that rule stated once. A private read-only property with a getter fits, placed directly beside mContent so the difference between the two is plain. It has to be a getter and not an initialised or lazy value: a stored value would freeze the text at first use, and the user's later corrections would be lost. With the getter, each access goes back to the field, just as each expression does now.

Take a screen opened with the content "helo", which the user corrects to "hello" before tapping copy. Under the present lines copyContent receives "hello", because the expression reads the field at click time, while mContent still says "helo". Under the new lines currentContent runs the same expression at the same moment and also yields "hello". Speech is the same case: play still receives the text as it stands when playback is requested inside the permission callback, not when the menu item is tapped.

In initView, the check that intent is not null wraps a safe call on intent.extras, so two levels of nesting express one idea. A single safe-call chain, intent?.extras?.also, covers both absences: with no intent or no extras the block is skipped and the fields keep their initial values. Inside the block the order stays as it is, with the content first, then the id, then the image, and imgPath still takes precedence over imgBase.

The check after that block compares mContent with null and calls finish. mContent is initialised with an empty string, so its type is the non-null String, and getString is given an empty string to fall back on. The comparison can therefore never be true, and the early return is dead. I considered turning it into a test for empty text, which may have been the intention, but that would close the screen in cases where it opens today. That is a change of behaviour, not a simplification, so the branch simply goes, and empty content still reaches setText as before.

The proofread button is the least readable part. It chains takeIf and also on imgBitmap, then uses an elvis operator followed by a bare also on the activity to reach the hiding branch. It works only because the first also returns the bitmap, which is never null at that point, so the fallback does not run after a successful show. A reader has to prove that to themselves before touching it. Two outcomes governed by one condition are better written as an ordinary if and else, in a small function of their own, so that onClick is left as plain dispatch.

Tracing it through: with a bitmap present and actOcrResult_imgIv at View.GONE, the present chain passes takeIf, loads the bitmap and sets View.VISIBLE; a second tap fails takeIf and sets View.GONE. The new condition is true on the first tap and false on the second, giving the same two results. With imgBitmap null, both versions set View.GONE on every tap. A view at View.INVISIBLE with a bitmap present counts as not visible in both, so it is loaded and shown.

One language detail matters here. imgBitmap is a mutable property, so the compiler will not smart-cast it to non-null after a check. Copying it into a local value first solves that without a forced unwrap. The load call still comes before the visibility change, so the order of effects is kept. The comment about the elvis branch would become false, so it moves with the logic and describes the new condition.

Callers are unaffected. The history adapter starts this screen through startActivity with content, image and id, and OcrFragment builds its own Intent for the class; neither depends on anything that changes here, since the extra keys and their defaults are untouched. Both new members are private. I leave the four setOnClickListener calls alone, because a loop over a list would save next to nothing and be no clearer.

A test worth having would pin the behaviour and not the structure. It should change the field after the screen opens and check that copy, save and translate each receive the changed text, and that an empty field starts no translation. It should also tap proofread twice with a bitmap and expect visible then gone, tap it once without a bitmap and expect gone, and open the screen without extras to confirm that it stays open with an empty field.

@@ -50,6 +50,10 @@
     }
 
     private var mContent = ""
+    // mContent is only the text the screen was opened with; this reads the field on every access,
+    // so each action sees the user's edits.
+    private val currentContent: String
+        get() = actOcrResult_contentEt.text.toString()
     private var imgBitmap: Bitmap? = null
     // A negative id means no record exists yet, so saveContent inserts; a non-negative id makes it
     // update that record.
@@ -65,21 +69,15 @@
     override fun isFitsSystemWindows(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent != null) {
-            intent.extras?.also {
-                mContent = it.getString("content", "")
-                ocrInfoId = it.getInt("ocrInfoId", ocrInfoId)
-                // When both keys are present, imgPath wins and imgBase is ignored.
-                if (it.containsKey("imgPath")) {
-                    imgBitmap = FileUtil.fileToBitmap(it.getString("imgPath", ""))
-                } else if (it.containsKey("imgBase")) {
-                    imgBitmap = FileUtil.base64ToBitmap(it.getString("imgBase", ""))
-                }
+        intent?.extras?.also {
+            mContent = it.getString("content", "")
+            ocrInfoId = it.getInt("ocrInfoId", ocrInfoId)
+            // When both keys are present, imgPath wins and imgBase is ignored.
+            if (it.containsKey("imgPath")) {
+                imgBitmap = FileUtil.fileToBitmap(it.getString("imgPath", ""))
+            } else if (it.containsKey("imgBase")) {
+                imgBitmap = FileUtil.base64ToBitmap(it.getString("imgBase", ""))
             }
-        }
-        if (null == mContent) {
-            finish()
-            return
         }
         actOcrResult_contentEt.setText(mContent)
         actOcrResult_copyBut.setOnClickListener(this)
@@ -109,32 +107,35 @@
     override fun onClick(v: View?) {
         v?.also {
             when (it.id) {
-                R.id.actOcrResult_copyBut -> viewModel.copyContent(this, actOcrResult_contentEt.text.toString())
+                R.id.actOcrResult_copyBut -> viewModel.copyContent(this, currentContent)
                 // Storing the returned id means the first tap inserts and returns a new id such as
                 // 5, and the next tap updates record 5 instead of inserting a duplicate.
-                R.id.actOcrResult_saveBut -> ocrInfoId = viewModel.saveContent(actOcrResult_contentEt.text.toString(), imgBitmap, ocrInfoId)
+                R.id.actOcrResult_saveBut -> ocrInfoId = viewModel.saveContent(currentContent, imgBitmap, ocrInfoId)
                 R.id.actOcrResult_translateBut -> {
-                    val content = actOcrResult_contentEt.text.toString()
+                    val content = currentContent
                     // Blank text opens nothing, so the translate screen is never started empty.
                     if (content.isEmpty()) return
                     TranslateActivity.startActivty(this, content)
                 }
-                R.id.actOcrResult_proofreadBut -> {
-                    // Toggles the source image: with a bitmap and the view hidden, it loads and
-                    // shows it; with no bitmap or the view already visible, the elvis branch hides
-                    // it.
-                    imgBitmap?.takeIf {
-                        actOcrResult_imgIv.visibility!=View.VISIBLE
-                    }?.also {
-                        ImageLoadUtils.loadFile(it, actOcrResult_imgIv)
-                        actOcrResult_imgIv.visibility = View.VISIBLE
-                    }?:also {
-                        actOcrResult_imgIv.visibility = View.GONE
-                    }
-                }
+                R.id.actOcrResult_proofreadBut -> toggleSourceImage()
             }
         }
     }
+
+    /**
+     * Loads and shows the source image when there is a bitmap and the view is not visible;
+     * otherwise hides the view.
+     */
+    private fun toggleSourceImage() {
+        val bitmap = imgBitmap
+        if (bitmap != null && actOcrResult_imgIv.visibility != View.VISIBLE) {
+            ImageLoadUtils.loadFile(bitmap, actOcrResult_imgIv)
+            actOcrResult_imgIv.visibility = View.VISIBLE
+        } else {
+            actOcrResult_imgIv.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         // The speech engine follows the lifecycle, so leaving the screen pauses playback and
         // destroying it releases the engine.
@@ -160,7 +161,7 @@
                 ttsUtils.also {
                     // The text is read from the edit field at play time, so the user's edits are
                     // spoken rather than the original recognised text.
-                    it.play(actOcrResult_contentEt.text.toString(), object : TtsUtils.TtsPlayListener {
+                    it.play(currentContent, object : TtsUtils.TtsPlayListener {
                         override fun bufferProgress(bufferPercent: Int) {
                             actOcrResult_ttsProgressBar.secondaryProgress = bufferPercent
                         }
